Every status change here has to reach three places: the optional AdCallback2 listener, the status LiveData and the Rx subject. Today that fan-out is written out separately for loaded, error and closed, and once more inline for loading. It is easy for a future change to update one path and forget another, or to call the listener in a different order. I'd like one place that decides how a status is published and which listener callback goes with it. Listeners, LiveData observers and asFlow subscribers must see exactly what they see today.

Right now the class reports status through three near-identical private methods, notifyAdClosed, notifyError and notifyLoaded. Each one calls one listener callback if a listener is set, then writes the status to statusLiveData, then pushes it into statusFlow. load repeats the last two steps inline for AdStatus.LOADING, without a listener callback. So the same three-way fan-out appears four times, and the only things that vary are the status value, which callback goes with it, and whether the LiveData write is setValue or postValue.

The differences are small but easy to miss. notifyAdClosed uses setValue, and its comment says it must run on the main thread. The other two use postValue. notifyLoaded has a comment saying the listener is told before the status is posted. That ordering holds in all three methods, but only one of them says so. Someone adding a status, or changing how statuses reach the subject, has to touch four places and keep these details consistent by hand.

I want a single private publishStatus(AdStatus) that does the whole job. If a listener is set, it maps READY to onAdLoaded, ERROR to onError and CLOSED to onAdClosed, and anything else, which today means only LOADING, gets no callback. It then writes the LiveData, using setValue for CLOSED and postValue for everything else, and finally calls statusFlow.onNext with the same value. The order inside is fixed: listener first, then LiveData, then the subject. That is the order every existing path already follows.

With that in place, the close receiver calls publishStatus(AdStatus.CLOSED) where it called notifyAdClosed. loadListener picks ERROR when the wrapper is null or isEmpty, otherwise READY, and passes the result through. load replaces its two inline lines with publishStatus(AdStatus.LOADING). The three notify methods go away entirely. They are private, so no caller outside this class can depend on them, and the public surface used elsewhere (setListener, isLoaded, load, show, asFlow, isPlaceholder, getCachedAd) is untouched.

One alternative the code suggests is to keep the three notify methods as thin wrappers around a helper that only does the LiveData and subject writes, taking a flag for setValue versus postValue. That still leaves the listener dispatch spread across three methods, plus a boolean parameter whose meaning callers must remember. Another option is to derive the setValue choice from the current thread. That would change behaviour: a LOADING or READY arriving on the main thread would then be set synchronously instead of posted, and observers might see values in a different order. Tying the choice to the status keeps the current behaviour exactly, and the comment about main-thread use stays with the one branch that needs it.

I use an if/else chain on the status rather than a switch. That works whether AdStatus is an enum or a class of constants, and the comparisons are against the same AdStatus.READY, ERROR, CLOSED and LOADING values the file already uses. A status with no matching branch simply produces no callback. That matches LOADING today and is a safe default if more statuses appear later.

Here are two concrete cases. First, suppose nativeLoader publishes a null wrapper. Today loadListener calls notifyError, which calls listener.onError(), then statusLiveData.postValue(ERROR), then statusFlow.onNext(ERROR). Afterwards loadListener computes ERROR and publishStatus does onError(), postValue(ERROR) and onNext(ERROR), in the same order. Second, suppose a close broadcast arrives. Today notifyAdClosed calls onAdClosed(), then setValue(CLOSED), then onNext(CLOSED). Afterwards publishStatus(CLOSED) takes the onAdClosed branch and the setValue branch, then emits CLOSED on the subject. The unregisterReceiver and removeFromCache calls before it, and the possible reload after it, stay exactly where they are in the receiver.

For load, the current code posts LOADING and emits it with no listener involvement, and the new call does the same because LOADING matches none of the callback branches. The early returns for a null context and for a load already in progress come before that call, as they do now. A skipped load still publishes nothing.

There is an edge case with the instance restored from a parcel, which has null statusLiveData and statusFlow. It never loads or registers the receiver, since it has no context, so it never reached the notify methods and it will not reach publishStatus either. The placeholder has its streams initialised, as before. The comment in the public constructor about nothing being emitted at construction remains true. The comment on notifyAdClosed about setValue moves into the CLOSED branch, and the ordering note from notifyLoaded becomes part of the new method's doc comment, so no existing comment is left describing a method that no longer exists.

A test should attach a recording AdCallback2 and drive each path. A null or empty wrapper from the loader should give exactly one onError and ERROR on both streams. A non-empty wrapper should give exactly one onAdLoaded and READY. A close broadcast should give exactly one onAdClosed and CLOSED delivered synchronously to a main-thread LiveData observer. A load should give LOADING on both streams with no listener call at all. The test should also check that the listener is invoked before the LiveData observer sees the new value.

@@ -149,7 +149,7 @@
             // registers the receiver again.
             unregisterReceiver();
             removeFromCache();
-            notifyAdClosed();
+            publishStatus(AdStatus.CLOSED);
             String action = intent.getStringExtra("extra_interstitial_action");
             // Any other action, or none at all, still closes the ad and clears the cache but never
             // triggers a reload.
@@ -171,11 +171,9 @@
         public void onChanged(NativeAdWrapper adWrapper) {
             // Runs on every value nativeLoader publishes; a null or empty wrapper counts as a
             // failed load.
-            if (adWrapper == null || adWrapper.isEmpty) {
-                notifyError();
-            } else {
-                notifyLoaded();
-            }
+            publishStatus(adWrapper == null || adWrapper.isEmpty
+                    ? AdStatus.ERROR
+                    : AdStatus.READY);
         }
     };
 
@@ -204,34 +202,29 @@
         NativeFullscreenAd.adCache.remove(adKey);
     }
 
-    private void notifyAdClosed() {
+    /**
+     * Publishes a status to the listener, the LiveData and the Rx subject, in that order. The
+     * listener is told first, so it runs ahead of the LiveData observers. READY, ERROR and CLOSED
+     * each have a listener callback; any other status, such as LOADING, has none.
+     */
+    private void publishStatus(AdStatus status) {
         if (listener != null) {
-            listener.onAdClosed();
-        }
-
-        // Uses setValue, unlike notifyError and notifyLoaded, so this must run on the main thread.
-        statusLiveData.setValue(AdStatus.CLOSED);
-        statusFlow.onNext(AdStatus.CLOSED);
-    }
-
-    private void notifyError() {
-        if (listener != null) {
-            listener.onError();
-        }
-
-        statusLiveData.postValue(AdStatus.ERROR);
-        statusFlow.onNext(AdStatus.ERROR);
-    }
-
-    private void notifyLoaded() {
-        // The listener is told before the status is posted, so it runs ahead of the LiveData
-        // observers.
-        if (listener != null) {
-            listener.onAdLoaded();
-        }
-
-        statusLiveData.postValue(AdStatus.READY);
-        statusFlow.onNext(AdStatus.READY);
+            if (status == AdStatus.READY) {
+                listener.onAdLoaded();
+            } else if (status == AdStatus.ERROR) {
+                listener.onError();
+            } else if (status == AdStatus.CLOSED) {
+                listener.onAdClosed();
+            }
+        }
+
+        if (status == AdStatus.CLOSED) {
+            // Uses setValue, unlike the other statuses, so this must run on the main thread.
+            statusLiveData.setValue(status);
+        } else {
+            statusLiveData.postValue(status);
+        }
+        statusFlow.onNext(status);
     }
 
     public void setListener(AdCallback2 listener) {
@@ -321,8 +314,7 @@
             return;
         }
 
-        statusLiveData.postValue(AdStatus.LOADING);
-        statusFlow.onNext(AdStatus.LOADING);
+        publishStatus(AdStatus.LOADING);
 
         // The old loader is detached and resultObserver removed, so a stale loader cannot report
         // into the new load and observers do not pile up across loads.
